The player tests cover only half of two behaviours. Position saving is checked only for an intent that carries a video_id. Nothing checks that a video without an id leaves no saved position behind. Seeking by drag is checked only left to right, from the start of the video. A drag the other way, which should move the position back by the same share of the 15-second width, is never exercised. Both gaps should be pinned by tests, so a regression in either direction or in the id handling shows up. The existing checks must stay as strict as they are.

Today the file has three tests. closesWithoutAVideo checks that an empty intent finishes the activity at create. keepsThePositionOfItsPlayer opens the player with video_url and a video_id of 7. It hands over a MediaPlayer sitting at 30 000 ms through VideoActivityCallback, then checks that a pause stores 30000 under video_progress_7. After seeking to 58 000 ms, it checks that the next pause removes the key. aDragAcrossThePlayerSeeks opens the player without an id and raises the TextureView's surface so the activity makes and starts its own player. It pauses that player, drags the Compose root from a quarter to three quarters of its width, and expects the position to grow by 7500.

The class comment says the activity keeps the position "of a video that has an id". That condition is only tested from one side. If the activity wrote a progress key for a video with no id, every test would still pass. Such a key might be video_progress_0, or one built from whatever default the id lookup falls back to. A stray key like that could later be read as progress for a real video with that number. So I want a test that opens the player with only video_url, hands over a player at 30 000 ms, pauses, and then finds no key at all beginning with video_progress_ in MainScreen's preferences.

I can't name the one key that must be missing, because I don't know the fallback id. Scanning preferences.getAll().keySet() for the prefix covers every possible fallback, and it needs no new import. Robolectric gives each test a fresh application, so the preferences start empty. Anything with that prefix after the pause can only come from this activity. The assertion message is the key itself, so a failure names the key that was written.

The drag test has a similar gap. With the player paused at 0, a left-to-right drag over half the width gives 0 + 7500. A drag the other way from 0 would push the position below the start, and I don't want to guess how the activity clamps that. So the backward test first seeks the paused player to 30 000 ms and idles the looper, as the existing test does after its seekTo calls. It asserts that the position really is 30 000 before dragging. Then it drags from three quarters to a quarter of the width. Half the width is 7.5 seconds, so the expected position is 30000 − 7500 = 22500. That is well clear of both ends of the 60 000 ms video, so no clamping can muddy the result.

The two drag tests share almost all their setup, and so do the two position tests. I could copy the blocks, but that would give two forty-line tests that differ in one sign and one seek. Instead I take the shared parts into three private static helpers next to textureView.

The first helper, playingActivity, registers the media info for VIDEO and builds the activity with only video_url. It idles the looper, finds the TextureView, and calls onSurfaceTextureAvailable with a 100 by 100 SurfaceTexture. It idles again, asserts the player is playing, and pauses it before returning the activity. The assertTrue on isPlaying moves into the helper, so both drag tests keep that check, and the pause still comes before the position is read.

The second helper, drag, takes the root and the two x positions. It sends a down at mid height, then ten evenly spaced moves, each after 16 ms of looper time, then an up at the end point, and finally idles the looper. That is the same gesture the forward test builds today, with the same timing and the same 160 ms spread. Only the direction now comes in as a parameter.

The third helper, handedOverPlayer, registers the media info and creates a MediaPlayer on VIDEO. It prepares the player, seeks to the given position, idles, and passes the player to new VideoActivityCallback(activity, 0).invoke. It returns the player so the caller can seek it further.

keepsThePositionOfItsPlayer now gets its player from this helper instead of building it inline. Its later seek to 58 000 ms and both assertions stay as they are. The media info used to be registered after setup() in that test and now is too, because the helper is called after setup. The new no-id test uses the same helper.

For aDragAcrossThePlayerSeeks, moving the code into the helpers keeps every check. It still asserts that the player plays after the surface comes up, still pauses before reading `before`, and still expects before + 7500 after a quarter-to-three-quarters drag. The comment about a full width being 15 seconds stays next to the assertion it explains. The comment giving the 100-to-300 example on a 400-wide root stays with the forward drag. The backward test gets its own short comment saying why it starts mid-video.

The file header lists what the tests check, and it would become incomplete. It currently says "three things". I rewrite it to say the position is saved only when the intent carries a video_id, and that a drag seeks forwards or backwards to match its direction. The Javadoc on the class already states the id condition, so it can stay.

As an example, take an intent with video_url only and a handed-over player at 30 000 ms. A correct activity writes nothing on pause, so the key scan finds no video_progress_ entry and the test passes. An activity that wrote video_progress_0 = 30000 would fail with the message "video_progress_0". For the backward drag on a 400-wide root, the gesture runs from 300 to 100. Before it the position is 30000, and after it the test expects 22500. An implementation that took the absolute distance and always seeked forwards would reach 37500 and fail. The forward test alone could never catch that.

One thing still to confirm is that activity.mediaPlayer responds to seekTo while paused, the way the handed-over player does in the existing test. The shadow player records the seek and the looper idle completes it, so the read-back of 30000 should hold. The explicit assertEquals on `before` makes this an early, clear failure if it doesn't, rather than a confusing one after the drag. Finally, the @After method that drains the main looper covers the new tests too, since they post the same kind of Compose work.

@@ -2,8 +2,9 @@
  * Drives VideoPlayerActivity under Robolectric, using a ShadowMediaPlayer whose media info gives
  * the test URL a 60 s length. The tests check three things: an intent with no video finishes the
  * activity at create; a player handed over through VideoActivityCallback has its position saved in
- * MainScreen's preferences at each pause; and a player started through the TextureView's listener
- * seeks when the Compose root is dragged.
+ * MainScreen's preferences at each pause, but only when the intent carries a video_id; and a
+ * player started through the TextureView's listener seeks forwards or backwards when the Compose
+ * root is dragged the matching way.
  */
 package com.github.zenvonia.zhihu;
 
@@ -69,16 +70,10 @@
         VideoPlayerActivity activity = controller.get();
         assertFalse(activity.isFinishing());
 
-        // The player surface hands each player it makes to the activity.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(VIDEO);
-        player.prepare();
-        player.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Because the player sits at 30 000 ms when it is handed over, the pause below must store
-        // 30000 under video_progress_7, the key built from the video_id extra 7.
-        new VideoActivityCallback(activity, 0).invoke(player);
+        // The player surface hands each player it makes to the activity. Because the player sits
+        // at 30 000 ms when it is handed over, the pause below must store 30000 under
+        // video_progress_7, the key built from the video_id extra 7.
+        MediaPlayer player = handedOverPlayer(activity, 30000);
 
         SharedPreferences preferences = MainScreen.preferences(activity);
         controller.pause();
@@ -96,37 +91,99 @@
     }
 
     @Test
+    public void keepsNoPositionWithoutAnId() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_url", VIDEO);
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        VideoPlayerActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+
+        handedOverPlayer(activity, 30000);
+
+        SharedPreferences preferences = MainScreen.preferences(activity);
+        controller.pause();
+        // With no video_id there is no key to store under, so no progress key of any id may appear.
+        for (String key : preferences.getAll().keySet()) {
+            assertFalse(key, key.startsWith("video_progress_"));
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void aDragAcrossThePlayerSeeks() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_url", VIDEO);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The device's surface comes up: the player surface makes the player, which starts at 0.
-        TextureView surface = textureView(activity.getWindow().getDecorView());
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        // Pausing before the drag stops playback from moving the position, so only the drag
-        // changes it.
-        activity.mediaPlayer.pause();
+        VideoPlayerActivity activity = playingActivity();
         int before = activity.mediaPlayer.getCurrentPosition();
 
         // A drag over half the width moves 7.5 seconds on (a full width is 15 seconds).
         View root = MainActivityTest.composeRoot(activity.getWindow().getDecorView()).getView();
         // The drag runs from a quarter to three quarters of the width at mid height, for example
         // 100 to 300 on a 400-wide root, which is half the width.
-        float y = root.getHeight() / 2f, from = root.getWidth() / 4f, to = root.getWidth() * 3 / 4f;
+        drag(root, root.getWidth() / 4f, root.getWidth() * 3 / 4f);
+        assertEquals(before + 7500, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aDragBackAcrossThePlayerSeeksBack() throws Exception {
+        VideoPlayerActivity activity = playingActivity();
+        // Starting mid-video leaves room on both sides, so no clamp at 0 or at the end can hide
+        // the direction of the seek.
+        activity.mediaPlayer.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = activity.mediaPlayer.getCurrentPosition();
+        assertEquals(30000, before);
+
+        // A drag back over half the width, from three quarters to a quarter, moves 7.5 seconds back.
+        View root = MainActivityTest.composeRoot(activity.getWindow().getDecorView()).getView();
+        drag(root, root.getWidth() * 3 / 4f, root.getWidth() / 4f);
+        assertEquals(before - 7500, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Makes a player on VIDEO, moves it to position and hands it to activity the way the player
+     * surface does, returning the player so the caller can move it further.
+     */
+    private static MediaPlayer handedOverPlayer(VideoPlayerActivity activity, int position) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(VIDEO);
+        player.prepare();
+        player.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        new VideoActivityCallback(activity, 0).invoke(player);
+        return player;
+    }
+
+    /**
+     * Opens the player on VIDEO without an id and brings up the device's surface, so the player
+     * surface makes the player, which starts at 0. The player must then be playing; it is paused
+     * before it is returned, so playback cannot move the position and only a drag changes it.
+     */
+    private static VideoPlayerActivity playingActivity() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_url", VIDEO);
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextureView surface = textureView(activity.getWindow().getDecorView());
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        activity.mediaPlayer.pause();
+        return activity;
+    }
+
+    /**
+     * Drags across root at mid height from x = from to x = to: a down, ten evenly spaced moves,
+     * each after 16 ms of looper time so the gesture is spread over 160 ms, and an up at to.
+     */
+    private static void drag(View root, float from, float to) {
+        float y = root.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten evenly spaced moves, each after 16 ms of looper time, spread the gesture over 160
-        // ms.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 7500, activity.mediaPlayer.getCurrentPosition());
     }
 
     /**
